The sticker grid shows only files whose names end in lower-case "png" or "jpg". A sticker saved as Face.PNG, party.jpeg or balloon.webp never appears, although the image loader can show all of them. Meanwhile a file called "mypng", with no extension, is accepted. Please make the sticker folder accept png, jpg, jpeg and webp files whatever the case of the extension, and only real extensions. The first load and later reloads must apply the same rule. Each cell's accessibility description should still drop the extension correctly for the longer extensions.

Both places that build the list of stickers use the same test on the file name: `endsWith("png") || endsWith("jpg")`. The comment in onCreateView admits it is a case-sensitive test on the end of the name with no dot. In loadStickers the same test sits inside the loop over the sorted files. So the accepted set is exactly the names whose last three characters are "png" or "jpg" in lower case.

This has two consequences. First, plenty of ordinary image files are left out. Cameras and some desktop tools write upper-case extensions. Many image sources use ".jpeg". Android itself produces ".webp" for compressed assets. None of these become cells, and nothing signals that the grid skipped them. Second, the test is looser than it looks. A name such as "mypng" or "clipjpg", with no dot at all, passes, and the grid then asks the image loader to decode whatever is in it.

The description code in getView builds on the same shortcut. It cuts the last four characters off the path, assuming they are a dot plus a three-letter extension. For "mypng" that assumption is already wrong: the description becomes "smiley/dir/m sticker". It would be wrong for every ".jpeg" or ".webp" file the moment those are allowed, leaving a stray character such as "smiley/dir/party. sticker". So widening the filter and fixing the description belong to the same feature.

I want one rule, written once, that both listing paths call. The rule is that the name has a dot and the part after the last dot, lower-cased with `Locale.ROOT`, is one of png, jpg, jpeg or webp. I am keeping the accepted extensions in one static array so the list can grow in one place. Using `Locale.ROOT` matters because a device language such as Turkish changes how "I" lower-cases. The extensions I accept contain no "i" today, but the rule should not depend on the user's locale in principle.

The obvious alternative the code suggests is to extend the boolean chain in place, adding `endsWith("jpeg")` and friends and upper-case variants twice over. That would double the duplication between onCreateView and loadStickers, which already drift apart in other ways: one sorts and one does not. A second chain in a second place is exactly how the two paths end up disagreeing. A single static helper also has a small, pure contract, so it can be tested without a fragment or a context.

Another alternative is to ask the system for a MIME type from the extension, or to sniff file contents. Both are heavier than this job needs. The folder is the app's own hidden sticker folder, and the loader is handed a path anyway. An extension whitelist is the level of trust the current code already extends. I am also deliberately leaving out gif. The image loader would animate it inside a static grid cell, and that is a separate decision from accepting the still formats.

For the description I add a second static helper that removes the last extension from the path. It cuts at the last dot, but only if that dot comes after the last slash. Otherwise a dot in a directory name with an extensionless file would chop the path in the middle. With the new filter every listed name contains a dot, so the guard never triggers in practice. It only keeps the helper honest for any other input. getView then builds "smiley" + stripped path + " sticker", the same shape as before.

Some concrete values, taking the folder as /dir for brevity. For "face.png" the old test accepts it and the description is "smiley/dir/face sticker". The new rule accepts it too and produces the identical description, because cutting at the last dot removes the same four characters. For "Face.PNG" the old test rejects the file, since "PNG" is not "png". The new rule lower-cases the extension to "png", accepts it, and describes it as "smiley/dir/Face sticker", with the name's own case kept. For "party.jpeg" the old test sees "peg" and rejects it. The new rule accepts it and the description is "smiley/dir/party sticker" rather than the "smiley/dir/party. sticker" that the four-character cut would give.

The reverse cases matter too. For "mypng" the old test accepts the file and describes it as "smiley/dir/m sticker". The new rule finds no dot and rejects it. This is one case where something visible today disappears. It is intended, because such a file is not recognisably an image. For "archive.png.bak" both rules reject, the old one because the name ends in "bak" and the new one because the last extension is "bak". A name that ends in a bare dot, such as "odd.", gives an empty extension, which is not in the array, so it is rejected.

A hidden file named exactly ".png" deserves a thought. The old test accepts it, and so does the new rule, because the last dot is at index 0 and the extension is "png". Its description becomes "smiley/dir/ sticker". That is odd but harmless, and keeping it avoids a second behavioural change nobody asked for.

What stays the same: the order of the listing is untouched. onCreateView still keeps whatever order the directory listing gives, and loadStickers still sorts with FileNameComparator before filtering. Absolute paths are still what the list holds. The click handler still reports "EightBirthdayStickers", the position and the path at that position, so whatever the host activity does with a tapped sticker receives the same kind of value, now possibly ending in .jpeg or .webp. Callers that set `loaded`, create the fragment through newInstance, or call loadStickers see no signature change. The helpers are static and package-private, and the array is private.

The host side probably copies or decodes the reported path. It most likely works through a generic image decoder and so copes with jpeg and webp as readily as png. That is still worth checking in the activity once the wider set is live, since this class cannot enforce it.

Comments need attention as well. The file's header promises "png and jpg files". The comment above the onCreateView test describes the old case-sensitive, dot-less rule. The comment in getView explains the four-character cut. All three become false, so I rewrite them to describe the new rule and the dot-based stripping, keeping the file's habit of giving a worked example in the comment.

A test should pin down the helper directly. It should accept face.png, Face.PNG, a.JpG, party.jpeg and balloon.webp. It should reject mypng, archive.png.bak, notes.txt, odd. and a name with no dot. It should also assert that ".png" is still accepted so that behaviour is not lost by accident. For the stripping helper, "/dir/face.png" must give "/dir/face", "/dir/party.jpeg" must give "/dir/party", and "/a.b/c" must come back unchanged. A check that the description for face.png is byte-for-byte the same as before would protect existing accessibility text.

@@ -1,6 +1,8 @@
 /*
- * Turns the png and jpg files of a hidden sticker folder into a grid of image cells that report
- * taps to the hosting context. onCreateView computes folderPath, lists the folder unsorted, finds
+ * Turns the png, jpg, jpeg and webp files of a hidden sticker folder into a grid of image cells
+ * that report taps to the hosting context. The extension is matched after the last dot of the
+ * name and in any case, so Face.PNG is shown and a name like "mypng" is not. onCreateView
+ * computes folderPath, lists the folder unsorted, finds
  * the loading view and grid, and attaches a SmileyStickerAdapter, waiting one second on the first
  * call only. loadStickers, usable only after that, rescans the folder sorted by FileNameComparator
  * and attaches a fresh adapter after another second. Each adapter constructor casts its context to
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import com.ralrodor.birthday.videos.maker.R;
@@ -60,6 +63,45 @@
     public static SmileyStickerFragment newInstance() {
 
         return new SmileyStickerFragment();
+    }
+
+    /**
+     * Extensions, lower case and without the dot, of the files shown as stickers. Matching
+     * ignores case, so face.PNG and face.Jpeg are kept as well as face.png.
+     */
+    private static final String[] STICKER_EXTENSIONS = {"png", "jpg", "jpeg", "webp"};
+
+    /**
+     * True when the file name has a dot and the part after the last dot is one of
+     * STICKER_EXTENSIONS in any case. A name without a dot, such as "mypng", is not a sticker,
+     * and neither is "archive.png.bak".
+     */
+    static boolean isStickerFile(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String allowed : STICKER_EXTENSIONS) {
+            if (allowed.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The path without its last extension and the dot before it: /dir/face.jpeg yields /dir/face.
+     * A dot that belongs to a directory rather than the file name is left alone, and the path is
+     * then returned unchanged.
+     */
+    static String stripExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot <= slash) {
+            return path;
+        }
+        return path.substring(0, dot);
     }
 
 
@@ -80,9 +122,10 @@
             stickerPaths.clear();
             for (File f:files) {
                 imgStickers = f.getName();
-                // Case-sensitive test on the name's ending with no dot, so face.png is kept,
-                // face.PNG and face.jpeg are not.
-                if (imgStickers.endsWith("png") || imgStickers.endsWith("jpg")) {
+                // Same rule as loadStickers: the extension after the last dot, in any case, must
+                // be png, jpg, jpeg or webp, so face.png, face.PNG and face.jpeg are kept and
+                // mypng is not.
+                if (isStickerFile(imgStickers)) {
                     this.stickerPaths.add(f.getAbsolutePath());
                 }
             }
@@ -138,7 +181,8 @@
             Arrays.sort(files, FileNameComparator.INSTANCE);
             for (File f:files) {
                 stickerPath = f.getName();
-                if (stickerPath.endsWith("png") || stickerPath.endsWith("jpg")) {
+                // Same rule as onCreateView, so a reload shows the same kinds of files.
+                if (isStickerFile(stickerPath)) {
                     this.stickerPaths.add(f.getAbsolutePath());
                 }
             }
@@ -198,9 +242,9 @@
             c = inflater.inflate(R.layout.sticker, parent, false);
             ImageView tag = c.findViewById(R.id.newtag);
             CardView main = c.findViewById(R.id.main);
-            // Cuts four characters off the path, the dot and extension for .png or .jpg:
-            // /dir/face.png yields "smiley/dir/face sticker".
-            tag.setContentDescription("smiley"+paths.get(m).substring(0, paths.get(m).length()-4)+" sticker");
+            // Cuts the path at its last dot, whatever the extension's length:
+            // /dir/face.png and /dir/face.jpeg both yield "smiley/dir/face sticker".
+            tag.setContentDescription("smiley"+stripExtension(paths.get(m))+" sticker");
             Glide.with(context).load(paths.get(m)).centerCrop().thumbnail(0.1f).into(tag);
             // Waits 300 ms after the tap, then reports the folder tag, position m and the path at
             // m.
